The JSON reader always decodes the incoming bytes as UTF-8 and keeps every byte. A body that starts with a byte order mark, or one sent as UTF-16 or UTF-32, is rejected as bad JSON even though it is valid. Servers and proxies sometimes add a UTF-8 mark, and JSON may legally come in those other encodings. The reader should detect the encoding from the first bytes, as the JSON specification describes, drop any byte order mark, and return the same values it returns for plain UTF-8. Plain UTF-8 input must behave exactly as it does today.

`parse()` copies the whole stream into a ByteArrayOutputStream and turns it into text with `baos.toString("UTF-8")`. It then hands that text to a JSONTokener, takes one value, and rejects any further text with "Unexpected text after the JSON value". Nothing looks at the bytes before they are decoded. The charset is fixed, and a leading byte order mark becomes part of the text.

Take the bytes EF BB BF 7B 7D, which are `{}` with a UTF-8 mark. Today they decode to "\uFEFF{}". The mark is not whitespace to the tokener and not a structural character. The tokener therefore most likely reads it as an unquoted literal that ends at the brace, and `more()` is then true, so the caller gets that IOException instead of an empty map. Now take 7B 00 7D 00, which is `{}` in UTF-16LE. Decoded as UTF-8 this is "{\u0000}\u0000". The stray zero characters make parsing fail with one of the two IOException messages. With the change, the first input gives "{}" once the mark is dropped. The second input is recognised as UTF-16LE from its zero bytes and also gives "{}". Both return an empty HashMap, which is the same result the plain UTF-8 text `{}` gives.

The fix belongs where the bytes become text. I add a private `decode(byte[])` that `parse()` calls in place of `baos.toString("UTF-8")`. It checks for a byte order mark first: EF BB BF for UTF-8, 00 00 FE FF and FF FE 00 00 for UTF-32, and FE FF and FF FE for UTF-16. If it finds one, it decodes everything after the mark in that charset. The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tested first. The ambiguity cannot matter in practice, because a UTF-16LE text whose first character is U+0000 is not JSON.

Without a mark, I use the rule from the JSON specification. The first character of a JSON text is always ASCII, and UTF-8 JSON never contains a zero byte. So the zero bytes in the first four positions reveal the width and byte order. 00 00 00 xx means UTF-32BE and xx 00 00 00 means UTF-32LE. Failing those, 00 xx means UTF-16BE and xx 00 means UTF-16LE. For UTF-16 I deliberately check only the first two bytes, not all four. The second character may lie outside ASCII: `"中"` in UTF-16LE starts 22 00 2D 4E, which a four-byte pattern would miss. Anything else stays UTF-8, so every input that works today takes the same path and produces the same string.

I could instead have only stripped a UTF-8 mark from the decoded string. That would be a couple of lines, but it would still fail on UTF-16 and UTF-32 input. Detecting the encoding covers all of these cases. Another option is to wrap the stream in an InputStreamReader, but the charset is not known until the first bytes have been read. The code already holds the whole body in memory, so working on the byte array is simpler and changes nothing about buffering.

Two small helpers keep `decode` readable. `byteAt` returns the unsigned byte at an index, or -1 when the input is shorter. Because of this, a missing byte never counts as zero or as non-zero in the tests that use `> 0x00`. `text` builds a String from an offset to the end in a named charset. That String constructor throws UnsupportedEncodingException, which is an IOException, so `parse()` keeps its signature. On a platform without UTF-32 support, such input fails with an IOException, just as it fails today. I also name the UTF-8 default once in a constant rather than repeating the literal.

Edge cases: empty input has all four bytes at -1. It falls through to UTF-8 and decodes to the empty string, so the tokener's complaint still surfaces as "Bad JSON: …", as it does now. A single byte such as "1" is UTF-8. Four bytes 31 00 00 00 are read as UTF-32LE "1". Three zero bytes alone match no pattern and fail as before. The JSONException catch and both messages stay as they are.

The callers cast the result to HashMap and are unaffected: the value types and the conversion in `convert` do not change. The class comment now mentions the encodings, and the `@throws` note on `parse()` mentions an encoding the platform cannot decode, so neither comment becomes stale.

A test should cover each of the five byte order marks and each of the four unmarked patterns, each producing the same map as the UTF-8 form of the same text. It should include a UTF-16 string whose second character is non-ASCII, and confirm that plain UTF-8 and empty input behave exactly as they do today.

@@ -18,8 +18,13 @@
  * Reads a whole stream of JSON into plain Java values: objects as HashMap, arrays as ArrayList,
  * whole numbers as Integer, other numbers as Double, true and false as Boolean, strings as String
  * and null as null.
+ * <p>
+ * The text may come in UTF-8, UTF-16 or UTF-32, with or without a byte order mark; the encoding
+ * is told from the first bytes, as the JSON specification describes, and a mark is dropped.
  */
 public class JSONParseEngine {
+	private static final String	DEFAULT_CHARSET	=	"UTF-8";
+
 	private InputStream	fInput;
 
 	public JSONParseEngine(InputStream in) {
@@ -28,13 +33,14 @@
 
 	/**
 	 * @return the value the stream holds
-	 * @throws IOException if the stream can't be read or is not JSON
+	 * @throws IOException if the stream can't be read, is not JSON or comes in an encoding
+	 * the platform cannot decode
 	 */
 	public Object parse() throws IOException {
 		ByteArrayOutputStream	baos	=	new ByteArrayOutputStream();
 		FileSupport.copyFileStream(fInput, baos);
 		try {
-			JSONTokener	tokener	=	new JSONTokener(baos.toString("UTF-8"));
+			JSONTokener	tokener	=	new JSONTokener(decode(baos.toByteArray()));
 			Object		value	=	tokener.nextValue();
 			if ( tokener.more() ) {
 				throw new IOException("Unexpected text after the JSON value");
@@ -43,6 +49,43 @@
 		} catch (JSONException e) {
 			throw new IOException("Bad JSON: "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns the raw bytes into text. A byte order mark names the encoding and is dropped.
+	 * Without one, zero bytes near the start tell UTF-16 and UTF-32 from UTF-8, since the
+	 * first character of a JSON text is always ASCII and UTF-8 JSON holds no zero bytes.
+	 */
+	private static String decode(byte[] data) throws IOException {
+		int	b0	=	byteAt(data, 0);
+		int	b1	=	byteAt(data, 1);
+		int	b2	=	byteAt(data, 2);
+		int	b3	=	byteAt(data, 3);
+
+		// Byte order marks; the UTF-32LE mark starts like the UTF-16LE one, so it goes first
+		if ( b0 == 0xEF && b1 == 0xBB && b2 == 0xBF ) {
+			return text(data, 3, DEFAULT_CHARSET);
+		} else if ( b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF ) {
+			return text(data, 4, "UTF-32BE");
+		} else if ( b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00 ) {
+			return text(data, 4, "UTF-32LE");
+		} else if ( b0 == 0xFE && b1 == 0xFF ) {
+			return text(data, 2, "UTF-16BE");
+		} else if ( b0 == 0xFF && b1 == 0xFE ) {
+			return text(data, 2, "UTF-16LE");
+		}
+
+		// No mark: the zero bytes around the first, always ASCII, character tell the width
+		if ( b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 > 0x00 ) {
+			return text(data, 0, "UTF-32BE");
+		} else if ( b0 > 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00 ) {
+			return text(data, 0, "UTF-32LE");
+		} else if ( b0 == 0x00 && b1 > 0x00 ) {
+			return text(data, 0, "UTF-16BE");
+		} else if ( b0 > 0x00 && b1 == 0x00 ) {
+			return text(data, 0, "UTF-16LE");
+		}
+		return text(data, 0, DEFAULT_CHARSET);
 	}
 
 	private static Object convert(Object value) throws JSONException {
@@ -75,4 +118,12 @@
 		}
 		throw new JSONException("Unexpected JSON value "+value);
 	}
+
+	private static int byteAt(byte[] data, int index) {
+		return index < data.length ? data[index] & 0xFF : -1;
+	}
+
+	private static String text(byte[] data, int skip, String charset) throws IOException {
+		return new String(data, skip, data.length-skip, charset);
+	}
 }
